The box-URL retry in the sync handler does not follow the state it records. The last result and time are written only per account, but the check that decides whether to use the saved box URL reads device-wide values. A saved box URL with a query part never matches the URL the sync manager returns, so a failed box attempt is not repeated over the default connection. A box URL that was just bypassed also stays saved and is tried again next time. The box URL should be used only after a recent failure, fall back reliably, and not be kept once bypassed.

The handler keeps three pieces of state for the box-URL path: the saved "smSyncBoxUrl", LAST_SYNC_RESULT and LAST_SYNC_TIME. isBoxURLConnection decides the path by reading this.fPreferences.getInt(LAST_SYNC_RESULT, 0) and isLastSyncInTime(10 * 60 * 1000). That helper reads this.fPreferences.getLong(LAST_SYNC_TIME, 0). Both are plain, device-wide reads. After a sync, though, startSynchronization writes the result only through putIntToAccountPreferences and the time only through writeIntoAccountsPrefs, each with accountName. Those helpers take the account as a parameter, so they probably store the values under that account rather than under the plain key. If so, the plain reads see their defaults, 0 and 0. A result of 0 is not 2 or 3, so lastSyncFailed is false and the box path is never taken, however recently the last sync failed.

The second problem is in the fallback test. When a box URL is saved, it is stored raw with fPreferences.putString(syncBoxURL). On the next sync it is read back and stripped of its query part by getConvertedBoxUrl, and the stripped form is what goes into "sm_connection_url". If the box attempt ends with result 3, the code repeats over the default connection only when convertedBoxURL.equals(...) holds against the raw smSyncBoxUrl in the completion event. Take a saved value "box1?id=7". The converted URL is "box1", the manager returns "box1?id=7", and the equals is false. No fallback happens, result 3 is recorded, and the same raw URL is saved again. Every sync in the next ten minutes repeats this failed box attempt without ever trying the default connection.

The third problem appears once a fallback does happen. After the second performSync, syncCompleteEvent holds the default connection's result. If that attempt also fails and returns no smSyncBoxUrl, the null check skips the save branch, and the comment itself says any saved value stays. The box URL that just failed with 3 and was bypassed therefore stays saved. Because the recorded result is a failure, the next sync tries that box URL first again.

For the comparison I want one rule: a returned URL matches the box URL that was sent when it is equal after the same conversion. I will put that into a small private helper next to getConvertedBoxUrl. The helper accepts the raw property value as an Object and treats anything that is not a String, including null, as no match. getConvertedBoxUrl would throw on null, so this guard matters. Inlining the conversion at both call sites would repeat the null handling twice. Comparing in the other direction, by keeping the query on the sent URL, would change what the sync manager receives as "sm_connection_url", and I do not want that.

For the bypassed box URL I will keep a local flag in startSynchronization. It is set only when the fallback runs. In the failure branch, a set flag removes "smSyncBoxUrl" first. The returned URL is then saved only if it is non-null and not the same box that was just bypassed, compared with the same helper. The existing marker rule stays as it is: indexOf(SYNC_NO_URI_REUSE) > 0 still removes, and anything else is saved. The success branch already removes the box URL and does not change. One alternative would be to clear the box URL as soon as the fallback starts. That would lose a new URL that the default connection might return, so I decide only at the end.

For the state read by isBoxURLConnection, I will keep the per-account writes exactly as they are, because per-account consumers probably rely on them. Next to them I will write device-wide copies of the same result and time. The result goes through the existing putIntToPreferences, which uses type 3, the same code the int writes already use. The time goes through fPreferences.putProperty with type 4, the code writeIntoAccountsPrefs is already given for this Long. Both copies come from one Integer and one Long computed once, so the two copies never differ. I do not change the reads to account-scoped lookups. The box URL itself is stored device-wide, so a device-wide last result and time match it, and the handler has no account-scoped read to call.

Putting the three together for the first example: before a failed sync at time T with result 3 and returned "box1?id=7", nothing written is visible to isBoxURLConnection, so the next sync at T plus one minute goes straight to the default connection. Afterwards the plain keys hold 3 and T, so the box path is taken with "box1". The manager returns 3 and "box1?id=7", which now matches after conversion, and the sync is repeated over the default connection.

Second example: that repeat fails with result 2 and returns no smSyncBoxUrl. Before, "box1?id=7" would stay saved. Afterwards the flag removes it. The recorded result is 2 at the new time, but isBoxURLConnection also needs a non-empty URL, and "" is the default, so the following sync uses the default connection directly. If the repeat instead returns a different URL, such as "box2", that one is saved.

Some edge cases stay the same. When the repeat succeeds, the result is 0 and the success branch removes the URL as before. A returned URL equal to the configured "sm_connection_url" is still rejected by isBoxURLConnection on the next read. A saved value starting with "?" is left unchanged by getConvertedBoxUrl, as before, and the helper compares it consistently with that.

Some comments become false and need updating: the header paragraph that describes the fallback and which state is recorded, the comment above the save logic that says a null return keeps any saved value, and the note in isBoxURLConnection, which should say where the plain keys come from. The fallback comment also needs to mention the converted comparison. Callers see no API change. The only observable differences are the extra device-wide preference values, the fallback firing for URLs with a query part, and a bypassed box URL being dropped.

A test should cover four things. After a failed sync, a second sync within ten minutes sends "sm_connection_url" with the stripped box URL. A box attempt that returns 3 with "box1?id=7" triggers a second start-sync event without "sm_connection_url". When that second attempt fails and returns null, "smSyncBoxUrl" is removed. A returned URL containing the marker after position 0 is still removed, and a different returned URL is still saved.

@@ -3,10 +3,12 @@
  * "sp/action/cancel". A sync request first passes checks on provisioning, supported data classes
  * and the account name, and stores the chosen data classes and initiator in the preferences. It
  * then sends the start-sync event. When the last attempt failed recently, that event first targets
- * a saved box URL and, if the box attempt fails with result 3, repeats over the default
- * connection. Afterwards it records per-account error, mode, result and time, keeps or drops the
- * returned box URL, and sends a session store event. The preferences "smSyncBoxUrl",
- * LAST_SYNC_RESULT and LAST_SYNC_TIME decide whether the next sync tries the box URL.
+ * a saved box URL and, if the box attempt fails with result 3 and returns that same box URL
+ * (compared without its query part), repeats over the default connection. Afterwards it records
+ * per-account error, mode, result and time, plus device-wide copies of result and time, keeps or
+ * drops the returned box URL, and sends a session store event. The preferences "smSyncBoxUrl",
+ * LAST_SYNC_RESULT and LAST_SYNC_TIME decide whether the next sync tries the box URL; a box URL
+ * that was bypassed by the repeat is not kept.
  */
 package com.torsavio.sync.handler;
 
@@ -221,6 +223,8 @@
         }
 
         Event syncCompleteEvent = null;
+        // Set when the box attempt failed and the sync was repeated over the default connection.
+        boolean boxAttemptBypassed = false;
 
         // Drops any query part, for example "box1?id=7" becomes "box1"; a missing preference gives
         // "" and disables the box path.
@@ -239,14 +243,16 @@
 
             syncCompleteEvent = performSync(event);
 
-            // a failed sync through the box URL is repeated over the default connection
+            // a failed sync through the box URL is repeated over the default connection; the
+            // returned URL may still carry a query part, so it is compared in converted form
             if (syncCompleteEvent.getOperationResult() == 3
-                    && convertedBoxURL.equals(syncCompleteEvent
+                    && isSameBoxUrl(convertedBoxURL, syncCompleteEvent
                             .getPropertyByName("smSyncBoxUrl"))) {
                 // Removing the override makes the second performSync use the default connection;
                 // its result replaces the first in both the local variable and the event.
                 event.getProperties().remove("sm_connection_url");
                 syncCompleteEvent = performSync(event);
+                boxAttemptBypassed = true;
             }
 
         }
@@ -259,11 +265,18 @@
 
         // Reads the event's result, which performSync set to the last attempt, so a successful
         // fallback records success.
-        putIntToAccountPreferences(LAST_SYNC_RESULT, new Integer(event.getResult().getOperationResult()), accountName);
-        writeIntoAccountsPrefs(LAST_SYNC_TIME, new Long(System.currentTimeMillis()), 4, accountName );
-
-        // Success forgets the box URL. On failure the returned URL is saved, unless it contains
-        // the marker after position 0 or is null, in which case any saved value stays.
+        final Integer lastSyncResult = new Integer(event.getResult().getOperationResult());
+        final Long lastSyncTime = new Long(System.currentTimeMillis());
+        putIntToAccountPreferences(LAST_SYNC_RESULT, lastSyncResult, accountName);
+        writeIntoAccountsPrefs(LAST_SYNC_TIME, lastSyncTime, 4, accountName );
+        // isBoxURLConnection reads the plain keys, like the device-wide "smSyncBoxUrl", so the
+        // same result and time are kept there as well.
+        putIntToPreferences(LAST_SYNC_RESULT, lastSyncResult);
+        this.fPreferences.putProperty(LAST_SYNC_TIME, lastSyncTime, 4);
+
+        // Success forgets the box URL. On failure a box URL that was just bypassed is dropped;
+        // the returned URL is then saved, unless it contains the marker after position 0, is
+        // null, or is the bypassed box URL itself.
         if (event.getResult().getOperationResult() == 0) {
             fLogService.log(Integer.MIN_VALUE, "SyncHandler|SYNC: Synchronization finished");
             fPreferences.remove("smSyncBoxUrl");
@@ -272,7 +285,12 @@
             final String syncBoxURL = (String) syncCompleteEvent
                     .getPropertyByName("smSyncBoxUrl");
 
-            if (syncBoxURL != null) {
+            if (boxAttemptBypassed) {
+                fPreferences.remove("smSyncBoxUrl");
+            }
+
+            if (syncBoxURL != null && !(boxAttemptBypassed
+                    && isSameBoxUrl(convertedBoxURL, syncBoxURL))) {
 
                 if (syncBoxURL.indexOf(SYNC_NO_URI_REUSE) > 0) {
                     fPreferences.remove("smSyncBoxUrl");
@@ -322,10 +340,24 @@
                 boxURL.indexOf('?')) : boxURL;
     }
 
+    /**
+     * Compares a box URL returned by the SyncManager with the converted box URL that was sent.
+     * The returned value may still carry a query part, so it is converted the same way first; a
+     * missing or non-string value never matches.
+     */
+    private boolean isSameBoxUrl(final String convertedBoxURL,
+            final Object returnedBoxURL) {
+
+        if (!(returnedBoxURL instanceof String)) {
+            return false;
+        }
+        return convertedBoxURL.equals(getConvertedBoxUrl((String) returnedBoxURL));
+    }
+
     private boolean isBoxURLConnection(final String convertedBoxURL) {
 
         // Results 2 and 3 count as a failed last sync; other values, including the default 0, do
-        // not.
+        // not. The plain key is the device-wide copy written after every completed sync.
         final int lastSyncResult = this.fPreferences.getInt(LAST_SYNC_RESULT, 0);
         final boolean lastSyncFailed = (lastSyncResult == 3 ||
                 lastSyncResult == 2);
